Several TDLib abstract types that come up constantly in client code have no typed-null helper in this class. There is nothing for input files, file types, inline query results, message scheduling states, JSON values, member filters, top chat categories, network types, text parse modes or log streams. Code that needs one of these types, without an instance, to pick an overload or fix an inferred generic type still has to write a cast on a bare null. Add helpers for these types, with the same behaviour as the existing ones, so those casts are no longer needed.

The class is a flat collection of static final methods. Each one is declared to return one TDLib abstract type and always returns null. A call has no effect and yields nothing but its static type. That lets a call stand where the compiler needs a typed expression, for example to choose between overloads or to pin an inferred type argument, without building an object. The value is in coverage: when a type has a helper, a caller writes a short call instead of a cast on a null literal.

Coverage has gaps for types a TDLib client handles all the time. InputFile is the parameter type of nearly every upload-related request. InputInlineQueryResult and InlineQueryResult come up in any bot code. MessageSchedulingState sits next to the message types that already have helpers. FileType and JsonValue are common. ChatMembersFilter, SupergroupMembersFilter and TopChatCategory go with ChatMemberStatus, which already has one. NetworkType, TextParseMode and LogStream go with the connection and configuration side, where ConnectionState already has one. For each of these a caller today must write something like (TdApi.InputFile) null, which is exactly the pattern this class exists to replace.

I could instead add one generic method taking a Class argument and returning T. That would cover everything at once, but it changes the style of the class: every existing entry is a no-argument method named after its type. A generic method also needs a class literal at each call site, so it saves little over a cast. It would sit oddly beside eighty hand-written entries. I stay with one method per type, named as the type with a lower-case first letter, the same rule the existing names follow (MessageSender becomes messageSender, for example).

The closing comment on userType says the methods are not kept in alphabetical order and that a new type can go anywhere. So I place each new group next to the existing entry it relates to, which makes it easier to see what is covered. inputFile, inputInlineQueryResult and inlineQueryResult go after inputMessageReplyTo. messageSchedulingState, fileType and jsonValue go after messageSource. chatMembersFilter, supergroupMembersFilter and topChatCategory go after chatMemberStatus. networkType, textParseMode and logStream go after connectionState. That gives twelve methods in four groups, each shaped exactly like its neighbours: public static final, no parameters, body return null, two-space indentation, and no doc comment, as most entries have none.

Each name must be new in the class, since, as that same comment notes, a second method with the same name and an empty parameter list would not compile. I check the twelve names against the existing ones, and none of them collide. Each return type must also really exist as an abstract class nested in TdApi. All twelve are long-standing TDLib abstract types, but this still has to be checked against the TDLib build the project compiles with. A missing type would fail the build at once rather than misbehave.

Nothing existing changes. No current method's name, return type or body is touched, so every present call site resolves to the same overload and infers the same types. The doc comments on the existing methods stay true: the results are still always null, the methods are still final and static, and order still does not matter. None of the comments claims the class is complete, so none needs mending.

To illustrate, take a caller that has two overloads, one taking TdApi.InputFile and one taking TdApi.InputMessageContent. Today, passing inputMessageContent() picks the second overload. The only way to pick the first without an instance is (TdApi.InputFile) null, and a bare null is rejected as ambiguous. With the new helpers, inputFile() selects the first overload, and the argument it passes is null just as the cast's would be. Similarly, assigning networkType() to a TdApi.NetworkType variable compiles without a cast and stores null. Assigning it to a concrete subclass still needs an explicit cast, as with every other helper.

A test should pin down, for each new method, that the result is null and that the declared return type is the intended TdApi class. The second point can be checked by reflection on the method's return type or by a compile-time assignment. A further case should pass inputFile() to a pair of overloads like the one above and confirm which one is chosen, since the declared return type is the method's whole contract.

@@ -58,6 +58,18 @@
     return null;
   }
 
+  public static final TdApi.InputFile inputFile() {
+    return null;
+  }
+
+  public static final TdApi.InputInlineQueryResult inputInlineQueryResult() {
+    return null;
+  }
+
+  public static final TdApi.InlineQueryResult inlineQueryResult() {
+    return null;
+  }
+
   public static final TdApi.InternalLinkType internalLinkType() {
     return null;
   }
@@ -123,6 +135,18 @@
     return null;
   }
 
+  public static final TdApi.MessageSchedulingState messageSchedulingState() {
+    return null;
+  }
+
+  public static final TdApi.FileType fileType() {
+    return null;
+  }
+
+  public static final TdApi.JsonValue jsonValue() {
+    return null;
+  }
+
   /**
    * Counterpart to TdApiObjectFactory.createNotificationSettingsScope: this method gives only the
    * type and no object, while the factory returns a real instance for a given constructor id.
@@ -263,6 +287,18 @@
     return null;
   }
 
+  public static final TdApi.ChatMembersFilter chatMembersFilter() {
+    return null;
+  }
+
+  public static final TdApi.SupergroupMembersFilter supergroupMembersFilter() {
+    return null;
+  }
+
+  public static final TdApi.TopChatCategory topChatCategory() {
+    return null;
+  }
+
   public static final TdApi.StickerFormat stickerFormat() {
     return null;
   }
@@ -316,6 +352,18 @@
   }
 
   public static final TdApi.ConnectionState connectionState() {
+    return null;
+  }
+
+  public static final TdApi.NetworkType networkType() {
+    return null;
+  }
+
+  public static final TdApi.TextParseMode textParseMode() {
+    return null;
+  }
+
+  public static final TdApi.LogStream logStream() {
     return null;
   }
 
